The main screen's four tabs are described in four separate places that must agree by position. The order of the tab registrations in initView fixes the indices 0 to 3. The radio switch in onCheckedChanged, the title switch in showNavTitle and the radio switch in setTabChecked each repeat that order by hand. The code's own comment warns that reordering means updating all three. Adding, moving or retitling a tab is easy to get half right. Each tab's tag, label, icon, fragment, radio button, title and title background should be declared once, and the rest of the screen should follow. Behaviour must stay exactly as it is today.

Today the tab order lives in initView as four addCustomTab calls: home, bridecommunity, weddingstories, electionplanner. Three switch statements repeat it. onCheckedChanged maps tab_main_service to 0, tab_main_community to 1, tab_main_invcard to 2 and tab_main_account to 3. showNavTitle maps 0 to an empty title with the home_logo_easywed background, and 1, 2 and 3 to the three Chinese titles with a background of 0. setTabChecked maps the indices back to the same four radio ids. The comment above mTabHost.setup says it outright: reordering the tabs means updating all three switches. Nothing in the code enforces that, so a mismatch would compile and simply show the wrong title or check the wrong radio button.

The cause is that each tab is a row of seven facts: tag, label string, indicator selector, fragment class, radio id, top title and title background. Those facts are scattered by column across four methods instead of being kept together by row. I want one ordered table where a row's position is its tab index, and the four places read from it.

I am choosing a small private static nested class holding those seven final fields, and a static final array of four instances in the current order. R.id and R.drawable values are static ints, and the fragment classes are class literals, so the array can be built in a static initializer with no Context. The label is kept as a string resource id rather than a String, because getString needs the activity. initView resolves it while it loops. The titles are already plain literals in showNavTitle, so they move into the rows unchanged.

Another option the code suggests is to keep the switches and derive indices from the fragment class, the way incard, community, setting and isUnLogin already test mTabHost.getCurFragment() with instanceof. That works for the header widgets, which really do care about the fragment type. The radio mapping and the title, though, are keyed on the tab index, and setTabChecked's comment even stresses that it reads the index, not the fragment. A table indexed the same way as the tab host fits these three places directly, so I leave the instanceof helpers alone.

For initView, the four addCustomTab calls become a loop over the table that passes getString(labelResId), the tag, the icon, the fragment class and mTabHost. The arguments are identical, so each TabSpec gets the same tag and indicator and the tabs are added in the same order. I keep mTabHost.setup before the loop and rewrite the comment above it. Array order is now the single source of the indices.

For onCheckedChanged, the demand radio is special because it has no tab. I test it first, log "home menu" and call showMenu, then return, just as the old case did. For every other id I look up the row whose radioId matches. If one is found I call setCurrentTab with its position. If none is found I do nothing, which keeps the old rule that an unlisted id is ignored. For example, checkedId equal to R.id.tab_main_invcard gives setCurrentTab(2) today through its case, and under the table it gives 2 because the invitations row is third. The lookup is a linear scan over four entries, so cost is not a concern.

For showNavTitle, the old code started from an empty title and background 0 and filled them in per case, with default leaving them blank. I keep that by reading the current row through a helper that returns null when getCurrentTab() is outside the array bounds. Null gives the empty title and 0. For index 0 the row gives an empty title and home_logo_easywed, as before. For index 1 it gives "婚礼社区" and 0, so moving from tab 0 to tab 1 still clears the logo, as the comment below the switch describes. After that, incard, community and setting run exactly as before.

setTabChecked becomes: read the current row and, if present, check getCurRadio(row.radioId). For index 3 that checks tab_main_account as it does today. For an out-of-range index, such as -1 before any tab is current, nothing is checked, which matches the old default branch. The javadoc stays true: setChecked fires onCheckedChanged, which looks up the same radio id and re-selects the same index.

The table's tags are "home", "bridecommunity", "weddingstories" and "electionplanner", copied verbatim. Those tags may be stored by the tab host or matched elsewhere, so I must not normalise them even though the third and fourth no longer match their tab's purpose. The label resource names and drawable names are copied exactly too.

Edge cases: the demand radio is not in the table, so the lookup alone would already ignore it. The explicit early branch is what keeps the menu working. The table must never contain duplicate radio ids, or the first match would win. With four distinct ids that holds now, and I note it in the class comment. onHomeInviation and onHomeCommunity still check tab_main_invcard and tab_main_community directly. Through onCheckedChanged and the table they still land on indices 2 and 1, so their comments remain accurate and I leave them alone. addMiddleCustomTab is unused but may be wanted later, and the rules for this screen don't need it, so it stays.

Callers outside this class are unaffected. Some code elsewhere looks the activity up by its class name in an activity stack and calls onTabChanged, onRefresh-style hooks and onViewWork. None of those signatures or their behaviour change. The public listener methods and the nested ConnectionListener keep their names.

Where to put the new pieces: the nested class and the array go right after the existing fields, so they are read before initView. The two small helpers, the radio-id lookup and the current-row accessor, go next to getCurRadio, since they serve the same radio and index plumbing. That keeps each rewritten method short and mostly declarative.

A test should pin down the equivalence. Checking each of the four radio ids selects indices 0, 1, 2 and 3 in turn. After each selection txtTitle shows "", "婚礼社区", "婚礼请柬" and "个人中心", with only index 0 carrying a background. Checking the demand radio leaves getCurrentTab unchanged and, once the popup's onClose runs, the radio of the current tab is checked again. The existing tests that call onTabChanged and onViewWork on the activity should pass unchanged, because neither path touches the rewritten code.

@@ -83,6 +83,40 @@
 	 */
 	private ConnectionListener mYWConnectionListenerImpl = new ConnectionListener();
 
+	/**
+	 * Everything one fragment tab needs, kept in one row. A row's position in MAIN_TABS is its tab
+	 * index, so the tab host, the bottom radio buttons and the top title all follow one order.
+	 * Radio ids must be distinct across rows.
+	 */
+	private static final class MainTab {
+		final String tag;
+		final int labelResId;
+		final int iconResId;
+		final Class<?> fragmentClass;
+		final int radioId;
+		final String title;
+		final int titleBackgroundResId;
+
+		MainTab(String tag, int labelResId, int iconResId, Class<?> fragmentClass, int radioId, String title, int titleBackgroundResId) {
+			this.tag = tag;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.fragmentClass = fragmentClass;
+			this.radioId = radioId;
+			this.title = title;
+			this.titleBackgroundResId = titleBackgroundResId;
+		}
+	}
+
+	// Tab 0 shows a logo as the title background with empty text. The others use background 0,
+	// which clears any logo left over from tab 0.
+	private static final MainTab[] MAIN_TABS = {
+		new MainTab("home", R.string.text_home_tab_home, R.drawable.tab_main_selector, HomeFragment.class, R.id.tab_main_service, "", R.drawable.home_logo_easywed),
+		new MainTab("bridecommunity", R.string.text_home_tab_bridecommunity, R.drawable.tab_wedcommunity_selector, BrideCommunityFragment.class, R.id.tab_main_community, "婚礼社区", 0),
+		new MainTab("weddingstories", R.string.text_home_tab_weddingInvcard, R.drawable.tab_wedinv_selector, MakingInvitationsFragment.class, R.id.tab_main_invcard, "婚礼请柬", 0),
+		new MainTab("electionplanner", R.string.text_home_tab_account, R.drawable.tab_account_selector, AccountNewFragment.class, R.id.tab_main_account, "个人中心", 0),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +146,12 @@
 		mTabHost = (MyFragmentTabHost) findViewById(R.id.tabhost);
 		// Hands this activity to the host as its fragment-change listener before any tab exists.
 		mTabHost.setChanagedListener(this);
-		// setup must run before any addTab call. The order of the four addCustomTab calls fixes
-		// the tab indices 0 to 3 used in onCheckedChanged, showNavTitle and setTabChecked, so
-		// reordering them means updating all three switches.
+		// setup must run before any addTab call. Tabs are added in MAIN_TABS order, which fixes
+		// the tab indices read by onCheckedChanged, showNavTitle and setTabChecked.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		addCustomTab(this, getString(R.string.text_home_tab_home),"home",R.drawable.tab_main_selector, HomeFragment.class, mTabHost);
-		addCustomTab(this, getString(R.string.text_home_tab_bridecommunity),"bridecommunity",R.drawable.tab_wedcommunity_selector, BrideCommunityFragment.class, mTabHost);
-		addCustomTab(this, getString(R.string.text_home_tab_weddingInvcard),"weddingstories",R.drawable.tab_wedinv_selector, MakingInvitationsFragment.class, mTabHost);
-		addCustomTab(this, getString(R.string.text_home_tab_account),"electionplanner",R.drawable.tab_account_selector, AccountNewFragment.class, mTabHost);
+		for (MainTab mainTab : MAIN_TABS) {
+			addCustomTab(this, getString(mainTab.labelResId), mainTab.tag, mainTab.iconResId, mainTab.fragmentClass, mTabHost);
+		}
 		// Attached after the tabs exist, so every radio change has a tab index to select.
 		radioGroup.setOnCheckedChangeListener(this);
 		btnMenu.setOnClickListener(this);
@@ -145,60 +177,28 @@
 	//底部tab选择事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Four radio ids map to tab indices 0 to 3. Any id not listed here does nothing.
-		switch (checkedId) {
-			case R.id.tab_main_service://首页tab
-				mTabHost.setCurrentTab(0);
-				break;
-	
-			case R.id.tab_main_community://社区tab
-				mTabHost.setCurrentTab(1);
-				break;
-	
-			// No tab index here: the radio button stays checked on the demand button until a menu
-			// callback calls setTabChecked.
-			case R.id.tab_main_demand://弹出菜单
-				Logger.debug(LOGTAG, "home menu");
-				showMenu();
-				break;
-	
-			case R.id.tab_main_invcard://请柬tab
-				mTabHost.setCurrentTab(2);
-				break;
-	
-			case R.id.tab_main_account://我的tab
-				 mTabHost.setCurrentTab(3);
-				break;
-				
+		// No tab index here: the radio button stays checked on the demand button until a menu
+		// callback calls setTabChecked.
+		if (checkedId == R.id.tab_main_demand) {//弹出菜单
+			Logger.debug(LOGTAG, "home menu");
+			showMenu();
+			return;
+		}
+		// Each radio id in MAIN_TABS selects its row's index. Any other id does nothing.
+		int index = findTabIndexByRadio(checkedId);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
 	// 设置顶部标题
 	private void showNavTitle() {
-		// Starts empty, so a tab index outside 0 to 3 gives a blank title.
-		String strTitle = "";
-		// 0 passed to setBackgroundResource removes the background, which is how the home logo
-		// disappears on the other tabs.
-		int resDrawableId = 0;
-		// Tab 0 shows a logo as the title background with empty text. Other tabs pass 0, which
-		// clears any background left over from tab 0.
-		switch (mTabHost.getCurrentTab()) {
-		case 0:
-			strTitle = "";	
-			resDrawableId = R.drawable.home_logo_easywed;
-			break;
-		case 1:
-			strTitle = "婚礼社区";
-			break;
-		case 2:
-			strTitle = "婚礼请柬";
-			break;
-		case 3:
-			strTitle = "个人中心";
-			break;
-		default:
-			break;
-		}
+		// A tab index outside MAIN_TABS gives a blank title and background 0. Passing 0 to
+		// setBackgroundResource removes the background, which is how the home logo disappears on
+		// the other tabs.
+		MainTab mainTab = getCurrentMainTab();
+		String strTitle = mainTab != null ? mainTab.title : "";
+		int resDrawableId = mainTab != null ? mainTab.titleBackgroundResId : 0;
 		 txtTitle.setText(strTitle);
 		 // For example, moving from tab 0 to tab 1 sets the text to "婚礼社区" and the background id
 		 // to 0, so the logo is cleared.
@@ -248,23 +248,11 @@
 	 * onCheckedChanged again, which only re-selects the same tab index.
 	 */
 	private void setTabChecked(){
-		// Reads the tab index, not the fragment. An index outside 0 to 3 leaves the radio
+		// Reads the tab index, not the fragment. An index outside MAIN_TABS leaves the radio
 		// selection as it is.
-		switch (mTabHost.getCurrentTab()) {
-		case 0:
-			getCurRadio(R.id.tab_main_service).setChecked(true);
-			break;
-		case 1:
-			getCurRadio(R.id.tab_main_community).setChecked(true);
-			break;
-		case 2:
-			getCurRadio(R.id.tab_main_invcard).setChecked(true);
-			break;
-		case 3:
-			getCurRadio(R.id.tab_main_account).setChecked(true);
-			break;
-		default:
-			break;
+		MainTab mainTab = getCurrentMainTab();
+		if (mainTab != null) {
+			getCurRadio(mainTab.radioId).setChecked(true);
 		}
 	}
 	
@@ -273,6 +261,29 @@
 	 */
 	private RadioButton getCurRadio(int id){
 		return (RadioButton) findViewById(id);
+	}
+
+	/**
+	 * Returns the index of the MAIN_TABS row with this radio id, or -1 if no row has it.
+	 */
+	private static int findTabIndexByRadio(int radioId) {
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			if (MAIN_TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the MAIN_TABS row for the current tab index, or null if the index is out of range.
+	 */
+	private MainTab getCurrentMainTab() {
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= MAIN_TABS.length) {
+			return null;
+		}
+		return MAIN_TABS[index];
 	}
 	
 	//设置请柬右边按钮
